Swiping between videos in the full-screen detail pager starts the newly selected video but never stops the one being left. The old item keeps its playing mark, its row gets no stop update, and pausing the screen only stops the current row. Earlier videos can go on playing, or start again when scrolled back into view. Only the video on the selected page should ever be marked as playing. A page scrolled off screen should stop. A start position past the end of the passed list should be ignored instead of crashing when playback starts or stops.

Playback in this screen is driven by flags on the data rather than by holding on to players. Every place that wants a video to start or stop sets `setPlaying` on the `VideoNewBean` at some index and then calls `notifyItemChanged` with a payload, usually `RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY`. The adapter's payload bind probably reads that flag to decide whether to start or stop the player in the row. The state of each row is therefore exactly what its bean says, and a bean that is never set back to false stays a playing row.

`onPageSelected` is where this goes wrong. When the selected page differs from `currentPosintion`, it overwrites `currentPosintion` with the new position, marks that bean playing and refreshes that row. The bean at the old `currentPosintion` is never touched, and its row gets no stop update. `onPageRelease` is empty, so nothing there catches it either. After a few swipes several beans carry `playing == true`, although only one page is on screen.

Take a list of five videos opened at position 0. `onInitComplete` marks bean 0 playing. A swipe to page 1 makes `onPageSelected(1, true)` set `currentPosintion` to 1 and mark bean 1 playing, while bean 0 stays true and its row is never told to stop. If the user then pauses the activity, `onPause` clears only bean 1. When the user swipes back to 0, the row for bean 0 binds with a flag that still says playing, and bean 1 is still marked playing off screen. With the fix, the same swipe to page 1 first sets bean 0 to false and refreshes row 0 with the play payload, then marks bean 1. At every moment exactly one bean is true.

There is a second, smaller weakness in the same code. `onInitComplete`'s branch for a non-zero start calls `getData().get(currentPosintion)` with no bounds check. The `onPause`, `onResume` and `onDestroy` guards check only that the list is non-null and non-empty and that the element is non-null, and `get` on an index past the end throws before the null test is reached. The start index comes straight from the `"position"` intent extra, and a later `setNewData` during a refresh could shorten the list under it. These are the same start-and-stop operations, so they belong in the same fix.

I am collecting the "set this row's flag and refresh it with this payload" step into one private helper, `updateRowPlaying(position, playing, payload)`. It returns when the adapter is null, the data is null, the index is outside the data, or the element is null. Otherwise it sets the flag and calls `notifyItemChanged(position, payload)`. The payload parameter is an `Object`, because `notifyItemChanged` takes an `Object` and I don't want to assume the payload constants' type. `onInitComplete`, `onPageSelected`, `onPause`, `onResume` and `onDestroy` all route through it. Their behaviour is unchanged for valid indices, and the long inline guards go away.

I considered stopping every other bean in the list on each page change, by walking `getData()` and clearing all flags except the selected one. That would hide the bug rather than fix it. It also refreshes rows that are not on screen and grows with the list as `getVideoRec` appends pages. Only the page being left can have become stale through a page change, so stopping exactly that one, before `currentPosintion` moves, keeps the invariant at constant cost.

`onPageRelease` gets a body as a backstop for pages that leave the screen without being the one `onPageSelected` moves away from, such as during a fast fling that passes several pages. The release callback is probably fired from the layout manager's child-detach path, which runs while RecyclerView is laying out. Calling `notifyItemChanged` there would risk RecyclerView's "cannot call this method while computing a layout" exception. So the stop is posted to `binding.recommendRv`, the same way `onInitComplete` already defers its work.

Inside the posted runnable I compare the released position with `currentPosintion` again and skip it if they match. A release can arrive before the matching `onPageSelected`, while `currentPosintion` still names the page being released, and it should not stop a page that ends up selected. In that ordering the stop for the page being left comes from `onPageSelected` instead, so the two paths overlap safely. Clearing an already-false flag and refreshing the row once more is harmless.

`onItemChildClick` also writes `currentPosintion`. I leave it alone because a child click can only come from the row on screen, which is already the current page, so no second playing bean can come from it.

In `onInitComplete` the two branches keep their conditions, including `isFirst` and the size check for the zero case. Only their bodies become helper calls. For a start position beyond the list, the old code threw `IndexOutOfBoundsException` on the posted runnable. Now the helper ignores the index, `isFirst` still drops to false, and nothing starts. `onPause` previously logged "onPause " both before and inside its guard. I keep the first log and let the helper do the work, so the duplicate line inside the guard goes. The comments above these blocks stay true: only the current row is paused with the play payload, and the resume payload is still used in `onResume`.

`onDestroy` keeps removing the bus subscription first and then stops the current row through the helper. `onPause` has already stopped it in the normal lifecycle, so in practice this is a second harmless clear. Nothing about loading more changes: `loadingMore`, `pageNum` and the observer stay as they are.

A test should pin down the invariant. Take an adapter with five beans and start at 0, then call `onPageSelected(1, true)` and `onPageSelected(2, true)`. Afterwards only bean 2 reports playing, and rows 0 and 1 each receive one `UPDATE_VIDEO_PLAY` refresh with playing false. Calling `onPageRelease(false, 1)` while `currentPosintion` is 2 should leave bean 1 false after the posted runnable runs. Calling it with the current position should change nothing. Finally, starting with `"position"` set to 7 on a three-item list and running `onInitComplete`, `onPause` and `onResume` must not throw, and must leave every bean false.

@@ -186,17 +186,16 @@
                         // When opened at the first item, it is started on each init callback that
                         // finds data.
                         if(currentPosintion==0&&recommendVideoAdapter.getData().size()>0){
-                            recommendVideoAdapter.getData().get(currentPosintion).setPlaying(true);
-                            recommendVideoAdapter.notifyItemChanged(currentPosintion,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
+                            updateRowPlaying(currentPosintion,true,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
 
                         }
 
                         // When opened at a later item, isFirst lets this start it only once, so
-                        // later init callbacks do not start it again.
+                        // later init callbacks do not start it again. A position past the end of
+                        // the list is ignored.
                         if (currentPosintion!=0&&isFirst){
                             isFirst=false;
-                            recommendVideoAdapter.getData().get(currentPosintion).setPlaying(true);
-                            recommendVideoAdapter.notifyItemChanged(currentPosintion,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
+                            updateRowPlaying(currentPosintion,true,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
 
                         }
                     });
@@ -207,7 +206,14 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-
+                // A page that leaves the screen is stopped unless it is the selected one. The stop
+                // is posted because release happens while the list is laying out, and the position
+                // is checked again then, since selection may have moved to it meanwhile.
+                binding.recommendRv.post(()->{
+                    if(position!=currentPosintion){
+                        updateRowPlaying(position,false,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
+                    }
+                });
             }
 
             @Override
@@ -218,10 +224,12 @@
 
                 // Selecting the page that is already current does nothing, so a settle on the same
                 // page does not restart it.
+                // The page being left is stopped before the selected one starts, so only one video
+                // is ever marked as playing.
                 if(currentPosintion!=position){
+                    updateRowPlaying(currentPosintion,false,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
                     currentPosintion=position;
-                    recommendVideoAdapter.getData().get(currentPosintion).setPlaying(true);
-                    recommendVideoAdapter.notifyItemChanged(currentPosintion,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
+                    updateRowPlaying(currentPosintion,true,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
                 }
                 if(recommendVideoAdapter!=null){
 
@@ -338,12 +346,7 @@
         onDestroyFlag=true;
         KLog.e("onPause ");
         // Only the current row is paused, using a play payload with playing set to false.
-        if (recommendVideoAdapter.getData()!=null&&recommendVideoAdapter.getData().size()>0&&recommendVideoAdapter.getData().get(currentPosintion)!=null){
-            recommendVideoAdapter.getData().get(currentPosintion).setPlaying(false);
-            recommendVideoAdapter.notifyItemChanged(currentPosintion,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
-            KLog.e("onPause ");
-
-        }
+        updateRowPlaying(currentPosintion,false,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
     }
     /**
      * True until a start at a non-zero position has begun playback in onInitComplete.
@@ -356,11 +359,7 @@
 
         onDestroyFlag=false;
         // The resume payload lets the row continue where it paused rather than rebinding it.
-        if (recommendVideoAdapter.getData()!=null&&recommendVideoAdapter.getData().size()>0&&recommendVideoAdapter.getData().get(currentPosintion)!=null){
-            recommendVideoAdapter.getData().get(currentPosintion).setPlaying(true);
-            recommendVideoAdapter.notifyItemChanged(currentPosintion,RecommendVideoNewAdapter.UPDATE_VIDEO_RESUME);
-
-        }
+        updateRowPlaying(currentPosintion,true,RecommendVideoNewAdapter.UPDATE_VIDEO_RESUME);
     }
 
     @Override
@@ -369,18 +368,31 @@
         onDestroyFlag=true;
         // The bus subscription is removed first, so no events reach this activity once it is gone.
         RxSubscriptions.remove(disposable);
-        if (recommendVideoAdapter.getData()!=null&&recommendVideoAdapter.getData().size()>0&&recommendVideoAdapter.getData().get(currentPosintion)!=null){
-            recommendVideoAdapter.getData().get(currentPosintion).setPlaying(false);
-            recommendVideoAdapter.notifyItemChanged(currentPosintion,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
+        updateRowPlaying(currentPosintion,false,RecommendVideoNewAdapter.UPDATE_VIDEO_PLAY);
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Sets the playing flag of the video at position and refreshes only that row with the given
+     * payload. Positions outside the adapter's data, and null items, are ignored.
+     */
+    private void updateRowPlaying(int position, boolean playing, Object payload) {
+        if (recommendVideoAdapter == null) {
+            return;
         }
-
-
-
-
-    }
-
-
-
+        List<VideoNewBean> data = recommendVideoAdapter.getData();
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        data.get(position).setPlaying(playing);
+        recommendVideoAdapter.notifyItemChanged(position, payload);
+    }
 
     /**
      * Subscribes to every CommRxBusBean, keeps the Disposable for onDestroy, and registers it with
